FfmpegTask has no way to limit how long a run may take. If ffmpeg never exits, for example because it waits on input or stalls on a broken source, the worker blocks reading its output forever. The caller has heard onStart but never hears onSuccess or onFailure. The only escape is cancel, which reports nothing.

Callers should be able to set an optional time limit. When the limit passes, the process should be stopped and the run should end with an ordinary failure. Runs with no limit set must behave exactly as they do today.

Today execute calls onStart, then on an io thread it starts ffmpeg and loops on readLine until the merged output ends. Only then does it call waitFor and post onSuccess or onFailure, unless cancelled is set. Nothing bounds that loop. readLine returns null only when the process closes its output, which in practice means when it exits. If ffmpeg hangs, the io thread is held forever and the listener is left after onStart with no ending. The only outside handle is cancel(). That sets cancelled, so the final post returns early and the caller is told nothing. A caller that wants "give up after N seconds and treat it as a failure" cannot get that from this class.

The natural shape is an opt-in limit stored on the task. I add a volatile long timeoutMs with a public setTimeout(long). A value of zero or less means no limit, and zero is the field's default, so both known uses keep their current behaviour. Those uses are a subclass that only calls setListener, and an activity that creates a task, sets a listener and calls execute. Neither calls the new setter, so nothing they see changes.

To enforce the limit I schedule a delayed task that destroys the process. Schedulers.io() is already how the class gets its worker. scheduleDirect with a delay and a TimeUnit is the matching RxJava call, and it returns a Disposable, so the pending kill can be withdrawn. I put this in a small private helper, startWatchdog(Process). It reads timeoutMs once and returns null when there is no limit. Otherwise it schedules running::destroy after that many milliseconds. The helper takes the started process as a parameter rather than reading the process field. The field is shared and gets reassigned if the task is executed again, and the watchdog must only ever kill the process of its own run.

I start the watchdog right after the process starts and after the existing cancelled check. The limit therefore counts from the moment ffmpeg is running, not from the call to execute, so time spent waiting for an io thread is not charged to the run. After the output ends I take waitFor's exit code, dispose the watchdog if there is one, and then compute success from the code. Disposing after waitFor means a run that finishes in time cannot be killed by a watchdog that fires late.

I considered setting cancelled from the watchdog and reusing the cancel path, but that is exactly the wrong outcome. A cancelled run is silent, and a timed-out run should report onFailure. I also considered a separate timedOut flag that forces failure. There is a race, though: the watchdog can fire just after ffmpeg has exited with 0 but before dispose runs. The destroy then does nothing, yet the flag would turn a real success into a failure. Relying on the exit code avoids that. A process killed by destroy ends with a nonzero code, so it fails through the same "waitFor() == 0" check that already exists. An exit of 0 still succeeds. The comment above that line says a nonzero exit code counts as failure, and I extend it to say that a run killed at the limit fails the same way.

Cancel and timeout interact cleanly. If cancel destroys the process first, readLine ends and waitFor returns. The watchdog is disposed, and the result post still returns early because cancelled is true. If an exception escapes the read loop, the dispose is skipped and the watchdog stays armed. That is deliberate: if ffmpeg is still alive after a read error, the limit still kills it. If ffmpeg is already dead, destroy on it is harmless. I do not wrap the loop in try/finally for the same reason.

Two examples. With no call to setTimeout, timeoutMs is 0, so startWatchdog returns null. Nothing is scheduled, the dispose is skipped, and success is exitCode == 0 as before, so a run of "-i in.mp4 out.mp4" that exits 0 still posts onSuccess with that command line. With setTimeout(5000) and an ffmpeg that never exits, the present code blocks in readLine indefinitely and posts nothing. Under the new lines the scheduled destroy runs 5000 ms after start, so the output stream closes and readLine returns null. waitFor returns a nonzero code, success is false, and cancelled is still false, so the listener gets onFailure with the joined command line.

setTimeout takes effect for runs started after it is called, because the helper reads the field when the process starts. A change in the middle of a run does not move an armed watchdog. I document that in the setter's comment and in the header comment at the top of the file. That comment describes the run's lifecycle and would otherwise be incomplete, so it gains a sentence on the limit.

The change needs two imports: io.reactivex.disposables.Disposable for the watchdog handle and java.util.concurrent.TimeUnit for the delay. Both come from libraries the file already relies on. Tests should check three things. With the default of 0, results are unchanged. A process that outlives a short limit ends in onFailure and not silence. A run that finishes inside the limit still reports onSuccess and is not killed afterwards.

@@ -3,7 +3,9 @@
  * process with its error stream merged into its output, reads the output line by line, and posts
  * each parsed time and the final result to the main thread through mainHandler. cancel sets a flag
  * and destroys the process if it has started. The worker checks the flag after starting, and the
- * result post checks it again, so a cancelled run reports nothing at the end.
+ * result post checks it again, so a cancelled run reports nothing at the end. setTimeout sets an
+ * optional limit on how long the process may run, counted from its start; when it passes, the
+ * process is destroyed, its exit code is nonzero and the run reports failure.
  */
 package com.videocmd.ffmpeg.task;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +40,19 @@
     public FfmpegListener listener;
     private volatile Process process;
     private volatile boolean cancelled;
+    private volatile long timeoutMs;
 
     public void setListener(FfmpegListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the ffmpeg process of later runs may take, in milliseconds from its start.
+     * When the limit passes the process is destroyed and the run reports failure. Zero or less,
+     * the default, means no limit.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     /** Ends the run; the listener hears no result of it. */
@@ -60,6 +74,8 @@
                 // This covers a cancel that came before process was assigned, when cancel had
                 // nothing to destroy.
                 if (cancelled) process.destroy();
+                // Kills this run's process if it outlives the time limit; null when there is none.
+                Disposable watchdog = startWatchdog(process);
                 BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 for (String line; (line = output.readLine()) != null; ) {
                     Matcher time = TIME.matcher(line);
@@ -69,9 +85,11 @@
                         mainHandler.post(() -> listener.onProgress(progress));
                     }
                 }
-                // Reached once the output ends. A nonzero exit code or any exception on the way
-                // counts as failure.
-                success = process.waitFor() == 0;
+                // Reached once the output ends. A nonzero exit code, including that of a process
+                // killed at the time limit, or any exception on the way counts as failure.
+                int exitCode = process.waitFor();
+                if (watchdog != null) watchdog.dispose();
+                success = exitCode == 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -88,4 +106,14 @@
             });
         });
     }
+
+    /**
+     * Schedules the destruction of running once timeoutMs has passed, reading the limit once.
+     * Returns null when there is no limit, otherwise the handle that withdraws the kill.
+     */
+    private Disposable startWatchdog(Process running) {
+        long limit = timeoutMs;
+        if (limit <= 0) return null;
+        return Schedulers.io().scheduleDirect(running::destroy, limit, TimeUnit.MILLISECONDS);
+    }
 }
